The two render-success listeners in the TT express-ad adapter are copies of each other. Each one toasts on failure, and on success it clears the container, makes it transparent, adds the view, logs the height and records a ShowComplete hit. The only real difference is the analytics type, 1 for render and 2 for renderBanner, and a fix to one copy can easily miss the other.

I want a single listener path shared by both render entry points. Every toast, view-swap and log behaviour must stay exactly as it is. Each entry point must still record the same analytics type it records today.

Today render and renderBanner each bind their own listener and then call render() on the wrapped TTNativeExpressAd. render goes through bindAdListener and renderBanner goes through bindAdBannerListener. Both helpers build an anonymous ExpressAdInteractionListener with empty onAdClicked and onAdShow bodies. onRenderFail shows a toast of the message plus " code:" and the code. onRenderSuccess shows the "渲染成功" toast, empties the container, gives it a transparent background, adds the rendered view, logs the view height under the "banner" tag and calls AnalysisUtils.record with ShowComplete.

Reading the two listener bodies side by side, they differ in two places. The first is the declared type of the context parameter: Context in bindAdListener and Activity in bindAdBannerListener. The second is the literal passed as the analytics type: 1 in one and 2 in the other. There is also a stray blank line before the closing brace of the banner's onRenderSuccess, which means nothing. Apart from a comment above the record call in bindAdListener, everything else matches character for character. The comments in the file already admit this: the banner helper's javadoc says it does the same steps except for the Activity parameter and type 2.

The weakness is maintenance, not behaviour. Suppose the failure toast changes, or the container background changes, or the log tag changes. Someone has to remember to make the same change twice. Nothing in the code ties the two copies together, so it is easy to end up with render and renderBanner handling success differently without anyone meaning it. The analytics type is also a bare 1 or 2 inside a long call. Its meaning sits in a comment that has to describe the other method to make sense.

The Activity parameter is not a real difference. The banner helper passes its context to TToast.show and to AnalysisUtils.record, and bindAdListener already passes a plain Context to both. Since an Activity is a Context, one helper that takes Context serves both callers. Both render and renderBanner receive an Activity, so the call sites need no cast or conversion.

My plan is to keep bindAdListener, give it a final int recordType parameter, and pass that value to AnalysisUtils.record in place of the literal 1. bindAdBannerListener and its javadoc then have no callers and can go. The parameter has to be final because the anonymous listener class captures it, just as it already captures context and expressContainer.

I also want to name the two values. Two private static final int constants, one for a show completed from render and one for a show completed from renderBanner, set to 1 and 2, let each entry point state which kind of show it records. The number then stops being something to decode at the record call. Both stay private, because the record type is only a value this class hands to AnalysisUtils. Nothing outside needs to refer to it.

render and renderBanner also share their two-line body: bind a listener on mTTNativeExpressAd, then call render() on it. Once the listener helper takes the record type, the bodies differ only in that argument. I will add a small private method that binds with a given context, container and record type and then starts rendering. Each public method becomes one call to it with its own constant. The existing javadoc about binding the listener before render() belongs on this new method, because that is where the order is now enforced. It is also the one place a later change could accidentally reverse the order.

I considered other shapes and rejected them. A boolean isBanner flag would work but reads worse at call sites and would still need translating into 1 or 2 inside the listener. A named listener class holding a record-type field would be more code than the anonymous class it replaces. Dropping the ad parameter from bindAdListener and always using the field would be tidy, but it is unrelated to the duplication. It also changes a signature for no gain, since both callers pass mTTNativeExpressAd anyway. I keep that parameter as it is.

Two comments need correcting. The one above the record call says type 1 marks a show from render and that the banner listener records type 2 instead. After the change there is no separate banner listener, so it should say the record type distinguishes a completed render show from a renderBanner one. The javadoc on bindAdListener about clearing the container and toasting failures stays true, so I keep it and only adjust the signature below it. The class-level comment says render and renderBanner each attach an interaction listener and then start rendering, recording type 1 and 2 respectively. That is still accurate, so it can stay as it is.

For a concrete example, take renderBanner(activity, container) where the ad renders successfully and produces a view. Today bindAdBannerListener is bound, and on success the container's children are replaced by that view and AnalysisUtils.record(activity, 2, "ttad", ShowComplete) runs. After the change the shared helper binds bindAdListener with the banner constant, which is 2. The same container swap happens and the same record(activity, 2, "ttad", ShowComplete) call is made. For render(activity, container), the record call is record(activity, 1, "ttad", ShowComplete) both before and after. For a failed render with message "timeout" and code 40001, both paths toast "timeout code:40001" before and after, and no record call happens.

A few edge cases are worth checking. If the same ad is rendered once through render and later through renderBanner, setExpressInteractionListener is called again each time. The latest listener wins, so the recorded type follows whichever entry point ran last. That is the same as today, since each helper also calls setExpressInteractionListener on the same ad. The removeAllViews-then-addView sequence still keeps exactly one ad view in the container across repeated renders. The empty renderFloat, renderInterstitialView and renderPopWindow methods are untouched.

No public or protected signature changes. isVideo, isApp, getAdView, getData and getPlatform are not involved, and getPlatform still returns "ttad" to the record call. The imports stay as they are: Activity is still used by the public render methods, and Context by the shared helpers.

A test should pin down the analytics contract that this refactor could break. It should use a fake TTNativeExpressAd that captures the listener passed to setExpressInteractionListener and counts render() calls. The test would call render, fire onRenderSuccess on the captured listener, and check that AnalysisUtils received type 1 with platform "ttad" and ShowComplete. It would then do the same with renderBanner and expect type 2. It should also check that the listener is captured before render() is invoked, that after success the container holds only the rendered view, and that onRenderFail makes no analytics call.

@@ -21,6 +21,15 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class ADMetaDataOfTT extends ADMetaData {
+    /**
+     * Analytics type recorded when a show started by render completes.
+     */
+    private static final int RECORD_TYPE_RENDER = 1;
+    /**
+     * Analytics type recorded when a show started by renderBanner completes.
+     */
+    private static final int RECORD_TYPE_BANNER = 2;
+
     /**
      * Every getter reads this ad, so it must be non-null or they throw NullPointerException.
      */
@@ -53,21 +62,15 @@
         return mTTNativeExpressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
     }
 
-    /**
-     * The listener is bound before render() so it is in place when rendering reports success or
-     * failure.
-     */
     @Override
     public void render(Activity activity, ViewGroup expressContainer) {
-        bindAdListener(activity, expressContainer, mTTNativeExpressAd);
-        mTTNativeExpressAd.render();
+        bindAndRender(activity, expressContainer, RECORD_TYPE_RENDER);
     }
 
 
     @Override
     public void renderBanner(Activity activity, ViewGroup expressContainer) {
-        bindAdBannerListener(activity, expressContainer, mTTNativeExpressAd);
-        mTTNativeExpressAd.render();
+        bindAndRender(activity, expressContainer, RECORD_TYPE_BANNER);
     }
 
     @Override
@@ -86,10 +89,20 @@
     }
 
     /**
+     * The listener is bound before render() so it is in place when rendering reports success or
+     * failure.
+     */
+    private void bindAndRender(Context context, ViewGroup expressContainer, int recordType) {
+        bindAdListener(context, expressContainer, mTTNativeExpressAd, recordType);
+        mTTNativeExpressAd.render();
+    }
+
+    /**
      * On success the container is cleared before the view is added, so repeated renders leave
      * exactly one ad view. Render failures only show a toast with the message and code.
      */
-    private void bindAdListener(final Context context, final ViewGroup expressContainer, TTNativeExpressAd ad) {
+    private void bindAdListener(final Context context, final ViewGroup expressContainer, TTNativeExpressAd ad,
+                                final int recordType) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -117,46 +130,8 @@
                 expressContainer.setBackgroundColor(0x00FFFFFF);
                 expressContainer.addView(view);
                 Log.d("banner", view.getHeight() + "");
-                // Type 1 marks a completed show from render; the banner listener records type 2
-                // instead.
-                AnalysisUtils.record(context,1,getPlatform(),AnalysisUtils.ShowComplete);
-            }
-        });
-    }
-
-    /**
-     * Same steps as bindAdListener, except it takes an Activity and records analytics type 2.
-     */
-    private void bindAdBannerListener(final Activity context, final ViewGroup expressContainer, TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-
-            }
-
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                TToast.show(context, msg + " code:" + code);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                TToast.show(context, "渲染成功");
-
-                //返回view，主动渲染
-                expressContainer.removeAllViews();
-                // white with zero alpha
-                expressContainer.setBackgroundColor(0x00FFFFFF);
-                expressContainer.addView(view);
-                Log.d("banner", view.getHeight() + "");
-                AnalysisUtils.record(context,2,getPlatform(),AnalysisUtils.ShowComplete);
-
+                // recordType tells a completed show from render apart from one from renderBanner.
+                AnalysisUtils.record(context,recordType,getPlatform(),AnalysisUtils.ShowComplete);
             }
         });
     }
